Bitmap requests whose width or cell size does not fit in a Short are silently mangled today. The size wraps before the pool lookup, so a request for 70000 is served as 4464 and one for 40000 as a negative number. The caller gets no hint that the size was changed.

Callers should get a cleared, mutable bitmap of exactly the width and cell size they ask for, in the config they pass, beyond that range too. A size below the range should be refused instead of turning positive. Requests within the range must behave as they do now.

The decoder accepts the width and cell size as Int but looks up the pool with `expandedWidth.toShort()` and `tileCellSize.toShort()`. In Kotlin that conversion keeps the low sixteen bits and never complains. Everything after the lookup works from whatever buffer came back, so the wrong size is fixed at the first statement and nothing near it compares the result with the request.

Two inputs show the two ways it goes wrong. A width of 70000 becomes 4464, a perfectly plausible key, so the caller probably receives a bitmap 4464 pixels wide and only finds out when drawing past its edge. A width of 40000 becomes -25536, and what the pool does with a negative key depends on code I still have to check; it is unlikely to be useful. The first case is the worse one, because it looks like success.

These sizes are not absurd. A strip 40000 pixels wide with a cell size of 64 in ARGB_8888 takes 10,240,000 bytes, which a device can reasonably allocate. So simply rejecting anything above 32767 would turn a wrong answer into an exception, when a right answer is within reach. Widening the pool's key type is the other obvious idea, but it reaches into a class outside this one, and the generated encoded image may well have its own limit on dimensions.

What makes a direct route easy is the end of the existing path: after decoding, the bitmap is marked as having alpha and erased to 0. The pixels in the encoded buffer never reach the caller; the buffer only serves to obtain a mutable bitmap of a certain size. `Bitmap.createBitmap` with a width, height and config gives a mutable bitmap as well, so for sizes the pool cannot express I can allocate the result without any encoded image. In-range requests keep going through the pool, since that is evidently how this class is meant to obtain its memory and I have no reason to alter it.

I split the work in two. `decode` keeps its signature and only chooses the route; `decodePooled` takes the keys as Short, so its parameter types state that narrowing has already been judged safe. The direct route returns before any buffer is taken, so it has no pooled resource to release and the finally block needs no new case. The marking and erasing move into `makeTransparent`, which both routes use. On a freshly created bitmap the erase is redundant and touches the memory once more, but I prefer one definition of a cleared result to two that can drift apart.

The range test is a round trip: a value fits if converting it to Short and back gives the same Int. That accepts 32767 and refuses 32768, and it treats the lower end correctly too. A width of -40000 currently wraps to 25536 and looks valid; under the new lines it goes to `createBitmap`, which throws IllegalArgumentException for a size that is not positive. Zero and small negative values survive the round trip, so they still reach the pool with the same keys as before. Either dimension failing the test is enough to leave the pooled route.

One assumption needs confirming: the direct route uses the cell size as the bitmap's height. That is probably what the generated image does as well, since width and cell size are the only two numbers given to the pool. The sample size passed into the options could also shrink a pooled result, though for a generated image it is probably 1. The direct route applies no sampling and returns the requested dimensions as they are.

Very large products of width and cell size can still fail inside `createBitmap`, either for lack of memory or because the platform refuses the size. I let those failures through, because a loud failure at the allocation is more honest than a smaller bitmap.

Tests should pin the boundary: 32767 goes through the pool and 32768 does not, for the width and for the cell size separately. For 70000 by 64 the result should report exactly those dimensions, be mutable, have alpha in ARGB_8888 and read 0 at a sampled pixel. A width of -40000 should throw. An in-range request such as 100 by 64 should also be compared with its requested dimensions, which would settle the assumption about height.

@@ -1,7 +1,9 @@
 /*
- * Produces a cleared, mutable bitmap by taking an encoded buffer from a pool keyed by width and
- * cell size. It copies the bytes into a pooled array and decodes them with BitmapFactory. The
+ * Produces a cleared, mutable bitmap. Normally it takes an encoded buffer from a pool keyed by width
+ * and cell size, copies the bytes into a pooled array and decodes them with BitmapFactory. The
  * finally block releases all three pooled resources, whether decoding succeeds or throws.
+ *
+ * The pool keys are Shorts. A request that does not fit them is allocated directly at its full size.
  */
 package unnamed
 
@@ -19,7 +21,18 @@
         tileCellSize: Int,
         preferredARGB: Bitmap.Config,
     ): Bitmap {
-        val buffer = pool[expandedWidth.toShort(), tileCellSize.toShort()]
+        if (!fitsPoolKey(expandedWidth) || !fitsPoolKey(tileCellSize)) {
+            return allocateDirect(expandedWidth, tileCellSize, preferredARGB)
+        }
+        return decodePooled(expandedWidth.toShort(), tileCellSize.toShort(), preferredARGB)
+    }
+
+    private fun decodePooled(
+        poolWidth: Short,
+        poolCellSize: Short,
+        preferredARGB: Bitmap.Config,
+    ): Bitmap {
+        val buffer = pool[poolWidth, poolCellSize]
 
         val safetyGuard = 2
 
@@ -44,10 +57,7 @@
 
             // A null decode throws IllegalStateException; finally still releases the resources.
             val bitmap = checkNotNull(BitmapFactory.decodeByteArray(byteArray, 0, sizeInBytes, options))
-            // Erasing to 0 makes the result transparent regardless of the buffer's pixels.
-            bitmap.setHasAlpha(true)
-            bitmap.eraseColor(0)
-            return bitmap
+            return makeTransparent(bitmap)
 
         } finally {
             CloseableReference.closeSafely(reference)
@@ -56,6 +66,23 @@
         }
 
 
+    }
+
+    /**
+     * Allocates a bitmap whose width or cell size does not fit a pool key. Nothing is decoded here,
+     * so no pooled resource is taken. The cell size is the height of the bitmap.
+     */
+    private fun allocateDirect(
+        width: Int,
+        cellSize: Int,
+        preferredARGB: Bitmap.Config,
+    ): Bitmap = makeTransparent(Bitmap.createBitmap(width, cellSize, preferredARGB))
+
+    private fun makeTransparent(bitmap: Bitmap): Bitmap {
+        // Erasing to 0 makes the result transparent regardless of the pixels it held before.
+        bitmap.setHasAlpha(true)
+        bitmap.eraseColor(0)
+        return bitmap
     }
 
     companion object {
@@ -73,6 +100,9 @@
             // eraseColor throws on an immutable bitmap, so this flag is required.
             it.inMutable = true
         }
+
+        // toShort() wraps silently, so a size fits only if it survives the round trip.
+        private fun fitsPoolKey(size: Int): Boolean = size.toShort().toInt() == size
     }
 
 }
